On the requirements screen, a tap on the submit button starts the next service screen step, but nothing shows that the step is running, and the button stays available the whole time. If the step takes longer than the click listener's interval, a second tap starts the same step again alongside the first, so the flow can advance twice. Only one step should run at a time. The button should be disabled and visibly dimmed while a step is running, then return to its usual look and be usable again however the step ends.

The click listener on `submitButton` does one thing: it calls `lifecycleScope.launch { mainViewModel.showServiceScreen(true) }`. The `Job` returned by `launch` is not kept, so nothing in the fragment knows whether an earlier step is still in progress. The only protection against a repeated tap is the 1000 passed to `setSafeClickListener`, which is probably a minimum interval in milliseconds between accepted clicks. That interval counts from the click and has no link to how long the step takes.

Suppose the step takes three seconds and the user taps at 0 and again at 1.5 seconds. Under the present lines both taps get past the interval, and two coroutines run `showServiceScreen(true)` side by side for the remaining 1.5 seconds. Under the new lines the first tap stores its job in `serviceStep` and disables the button, so the second tap has no effect. If a click did reach the listener anyway, `startServiceStep` would return as soon as it saw that `serviceStep` is still active.

Raising the interval looks like the cheapest answer, but no fixed number is right. A larger value still fails on a slower step, and after a fast step it leaves the button silently ignoring taps for no reason. Tying the button to the job itself gives the correct duration in both cases. I keep the interval at 1000, because it still absorbs accidental double taps around a step that finishes almost at once.

I want both the disabled state and the check on the job. Disabling is what the user notices and what normally stops a touch, but it is not a reliable record of a running step. `performClick` called from code still reaches the listener of a disabled view, and a layout expression on the button's enabled state, if there is one, could switch it back on in the middle of a step. That second possibility still has to be checked in the layout. The job check holds either way, so at worst the button would look ready while a step runs, and no second step would start.

The button may take its colours from the app's own palette, in which case a disabled button could look the same as an enabled one. For that reason I also lower its alpha. I multiply the current alpha by 0.5 instead of assigning 0.5, and I restore the saved value afterwards. A button at 1.0 goes to 0.5 and back to 1.0, while one styled at 0.8 goes to 0.4 and back to 0.8. Assigning a fixed 1.0 at the end would change the second button's look after its first tap.

The restoring code belongs in a `finally` block, because the step can end in three ways: it returns, it throws, or it is cancelled. An exception still propagates out of the coroutine just as it does today, since I add no `catch`. Cancellation happens when the fragment is destroyed, because the work stays in `lifecycleScope`. The block then touches a button on a screen that is going away, which is harmless. I hold the button in a local variable, so the restore always acts on the same view that was dimmed.

There is one trap in how the job is stored. `lifecycleScope` dispatches on the immediate main dispatcher, so when a click handler launches a body that never suspends, that body runs to its end before `launch` returns. If the `finally` block set `serviceStep` to null, the assignment from `launch` would then overwrite that null with the finished job, and a plain null check would block every later tap. I therefore never clear the field and ask `isActive` instead, which is false for any finished or cancelled job. All of this runs on the main thread, so the field needs no synchronisation.

The design rests on `showServiceScreen` suspending until its work is done. It is launched from a coroutine, so this is probably the case, but it should be confirmed. If it only starts work elsewhere and returns, the button becomes available again too early, and the behaviour is then no worse than today's. Back handling stays as it is, since someone who wants to leave during a slow step should still be able to ask.

A test should use a step it can hold open. It should check that two clicks more than the interval apart call the step once, and that the button is disabled and dimmed meanwhile. After the step is released, the button should be enabled with its earlier alpha, and another click should start a new step. A step that completes without suspending deserves its own case, because that is where clearing the field would go wrong.

@@ -3,7 +3,8 @@
  * request object and the API response data into the layout. On view creation it logs the back-side
  * proofs value, sends a status and a detailed log to the socket manager, and calls showHeader with
  * false. Back always asks for the exit dialog. The submit button starts the main view model's next
- * service screen step.
+ * service screen step. Only one step runs at a time: the button is disabled and dimmed while a step
+ * is running, and it becomes usable again when the step ends, whether it succeeded or not.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -30,9 +31,14 @@
 import app.support.setSafeClickListener
 import androidx.lifecycle.lifecycleScope
 import com.sp.shuftipro_sdk.viewModels.nextScreenService as showServiceScreen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private val TAG = "RequirementFragment"
+
+// The submit button's own alpha is multiplied by this while its step is running, so the button
+// looks inactive even when its colors do not change with the enabled state.
+private const val SUBMIT_BUSY_ALPHA = 0.5f
 
 class RequirementFragment : Fragment() {
     private val mainViewModel by lazy { ViewModelProvider(requireActivity()).get(MainViewModel::class.java) }
@@ -40,6 +46,10 @@
     val binding: VerificationLayoutBinding by lazy {
         DataBindingUtil.inflate(layoutInflater, R.layout.fragment_requirement, null, false)
     }
+
+    // The step started by the latest accepted tap on the submit button. It is kept after the step
+    // has ended, so isActive tells whether a step is running, not whether this is null.
+    private var serviceStep: Job? = null
 
     private val backPressCallBack: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
@@ -71,14 +81,40 @@
 
         // The callback is registered against this fragment's view, so it ends with that view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallBack)
-        // lifecycleScope belongs to the fragment itself, so the launched work is cancelled when
-        // the fragment is destroyed rather than when its view is.
         binding.submitButton.setSafeClickListener(1000) {
             // The flow moves on to the screen of the current service only from this button.
-            lifecycleScope.launch { mainViewModel.showServiceScreen(true) }
-
+            startServiceStep()
         }
         return binding.root
     }
 
+    /**
+     * Starts the next service screen step and keeps the submit button disabled and dimmed until
+     * the step ends. Does nothing while an earlier step is still running.
+     */
+    private fun startServiceStep() {
+        // The disabled button stops touches, but a click made from code still gets here.
+        if (serviceStep?.isActive == true) {
+            return
+        }
+
+        val submitButton = binding.submitButton
+        val idleAlpha = submitButton.alpha
+        submitButton.isEnabled = false
+        submitButton.alpha = idleAlpha * SUBMIT_BUSY_ALPHA
+
+        // lifecycleScope belongs to the fragment itself, so the launched work is cancelled when
+        // the fragment is destroyed rather than when its view is.
+        serviceStep = lifecycleScope.launch {
+            try {
+                mainViewModel.showServiceScreen(true)
+            } finally {
+                // Also reached when the step fails or is cancelled. serviceStep is not cleared
+                // here: a step that never suspends ends before launch returns its job.
+                submitButton.isEnabled = true
+                submitButton.alpha = idleAlpha
+            }
+        }
+    }
+
 }
